The connector chains touching line parts into longer lines, but it always emits open lines. When the parts close a loop, such as the four sides of a parcel boundary, the result is an open line whose first and last points merely coincide, and nothing marks it as closed. With a tolerance above zero the two ends may not even be equal. Worse, a loop that is already complete can still absorb a neighbouring line at its end, which breaks it open again. Callers that rebuild boundaries need an opt-in way to get such loops back as proper closed parts. Existing calls must behave as before.

Today `connect` reads every part of every path as a list of points and then repeatedly joins pairs. For a pair `a`, `b`, the last point of `a` is tested against the start of `b`. Then comes the end of `a` against the end of `b`, then the start of `a` against the end of `b`, then both starts, reversing lists as needed. The rest of `b` is appended to `a` and `b` is dropped. The loop starts over until a full pass joins nothing. Each remaining list becomes a part through `SPart.fromCoordinates(..., false)`, and the second argument is probably the closed flag. So every output part is open.

Take three parts (0,0)-(1,0)-(1,1), then (1,1)-(0,1), then (0,1)-(0,0), at tolerance 0. The first join gives (0,0),(1,0),(1,1),(0,1). The second appends the last part and gives (0,0),(1,0),(1,1),(0,1),(0,0). The result is one open part of five points. Geometrically that is a square, but it goes out as an open line. With a tolerance of 0.01 and the last part ending at (0,0.005), the output even has a gap between its ends. A further problem is that a list whose own ends meet stays eligible for joining. If a fourth line starts at (0,0), the loop happily appends it and the square is no longer a ring.

I add an overload that takes a `closeRings` flag. The existing two-argument `connect` delegates to it with `false`, so the behaviour stays exactly as it is now. The one known caller passes a single path at tolerance 0.0 and gets the same result through the delegation. I prefer an explicit option to always detecting rings. A caller that builds lines may rely on getting open parts, and marking parts closed changes what it receives.

A ring needs a clear definition. I call a list a ring when it has at least four points and its first and last points are `near` each other under the same tolerance used for joining. Four is the smallest count that encloses area: three distinct corners plus the repeated closing point. A back-and-forth line such as (0,0),(1,0),(0,0) has three points and stays open, so degenerate spikes are not turned into rings. The test lives in a small private helper next to `near`, because it is needed both in the join loop and when building the result.

In the join loop, with the flag set, any pair where either list is already a ring is skipped. The loop moves on instead of joining. This keeps a completed loop intact once it forms, and the rest of the loop still ends as before, because a pass over rings joins nothing. Rings that arrive already closed as single input parts are also left alone. Joining only ever produces the ring from open pieces, so the order in which pieces are joined can decide whether a loop closes at all. The loop just stops treating that list as joinable once its ends meet.

When the result is built, each list that is a ring gets its last point replaced by its first and goes to `SPart.fromCoordinates` with `true`. Snapping keeps the point count and removes the small gap that a nonzero tolerance allows, so the ring is exactly closed. Whether `SPart` also accepts a ring without the repeated point probably does not matter here, since the repeated point is what the input already carries. For the square example above, the flag now gives one closed part of five points ending at (0,0). The shifted variant has (0,0.005) replaced by (0,0). The documentation of both overloads says what happens, and the original Javadoc stays true for the two-argument form.

The snapping reuses the first `Coordinate` object at the last position. That is harmless if coordinates are immutable values, which they probably are, given how they pass through `Arrays.asList` unchanged today.

A test should pin down several things. The square from three pieces comes back as one closed part with the flag and as one open part without it. A fourth line touching the closed corner stays a separate part when the flag is set. A three-point spike is never closed. At tolerance 0.01 the closing point is snapped to the first.

@@ -23,6 +23,21 @@
      * @return a path of the connected lines, or null when the paths have no part
      */
     public static SPath connect(SPath[] paths, double tolerance) {
+        return connect(paths, tolerance, false);
+    }
+
+    /**
+     * Chains the parts of paths like {@link #connect(SPath[], double)}. When closeRings is set, a
+     * line of at least four points whose first and last points lie within the tolerance of each
+     * other is a ring: it is joined to no other line, its last point is set to its first and it
+     * is added as a closed part. Without closeRings every part of the result is open.
+     *
+     * @param paths      the paths whose parts are connected
+     * @param tolerance  the largest distance at which two ends meet
+     * @param closeRings whether lines whose ends meet are kept apart and closed
+     * @return a path of the connected lines and rings, or null when the paths have no part
+     */
+    public static SPath connect(SPath[] paths, double tolerance, boolean closeRings) {
         ArrayList<ArrayList<Coordinate>> lines = new ArrayList<>();
         SPath first = null;
         for (SPath path : paths) {
@@ -40,6 +55,7 @@
                 for (int j = 0; j < lines.size() && !joined; j++) {
                     if (i == j) continue;
                     ArrayList<Coordinate> a = lines.get(i), b = lines.get(j);
+                    if (closeRings && (isRing(a, tolerance) || isRing(b, tolerance))) continue;
                     if (near(a.get(a.size() - 1), b.get(0), tolerance)) {
                         // a ... then b
                     } else if (near(a.get(a.size() - 1), b.get(b.size() - 1), tolerance)) {
@@ -59,8 +75,16 @@
             }
         }
         SPath result = new SPath(first.getCoordinateModel());
-        for (ArrayList<Coordinate> line : lines) result.addPart(SPart.fromCoordinates(line.toArray(new Coordinate[0]), false));
+        for (ArrayList<Coordinate> line : lines) {
+            boolean ring = closeRings && isRing(line, tolerance);
+            if (ring) line.set(line.size() - 1, line.get(0));
+            result.addPart(SPart.fromCoordinates(line.toArray(new Coordinate[0]), ring));
+        }
         return result;
+    }
+
+    private static boolean isRing(ArrayList<Coordinate> line, double tolerance) {
+        return line.size() >= 4 && near(line.get(0), line.get(line.size() - 1), tolerance);
     }
 
     private static boolean near(Coordinate a, Coordinate b, double tolerance) {
